The voice picker's isLoading state goes false while a voice list is still loading, both when one list load replaces another and when category loading finishes first. It should stay true until the list load in flight ends, so the screen never looks idle too early.

Two coroutines share the single isLoading field, and each of them clears it unconditionally in its finally block. For list loads, loadAudioManList cancels the load in flight when a new one starts, but a cancelled coroutine still runs its finally block. That block can run after the newer load has begun, because cancellation is cooperative and the old request may take a while to unwind. It then writes isLoading = false on behalf of a load that no longer matters. The fragment triggers loads from category taps, pull-to-refresh and load-more, so overlapping loads are easy to produce.

The category coroutine in init has the same fault. The first list load is probably started while the categories are being handled, so when collection ends, the finally block switches the flag off under a list request that has only just begun. Even without that, a category request that fails late would clear the flag of any list load running at that moment.

In the list load I check isActive in the finally block. It is false only for a coroutine that has been cancelled, so a load that succeeds, or fails with an ordinary error, still clears the flag. Skipping the whole finally block on cancellation would be too broad, since it also re-points the selected voice, and that is harmless to keep. In init I set the flag from whether loadJob is active. I read it through a small function because loadJob is declared below the init block, and the compiler may reject a direct read there. A local "list started" variable would miss loads started from elsewhere.

Take load A cancelled by load B, with A unwinding last while B waits. Today A's finally block turns isLoading from true to false; with the check it stays true until B ends. If categories finish while a list load is active, the value today is false and becomes true; with no active load it is false either way. Tests should pin down both orderings, and also that a failed load still ends with isLoading false. A list load that ends before the categories do still clears the flag, and I leave that as it is.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +67,8 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     init {
-        // Sets isLoading while the category flow is collected. The finally block clears it once
-        // collection ends or throws.
+        // Sets isLoading while the category flow is collected. Once collection ends or throws, the
+        // finally block clears it, unless a voice list load is still in flight.
         viewModelScope.launch {
             try {
                 mutableUiState.update {
@@ -149,7 +150,7 @@
             } finally {
                 mutableUiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = isListLoading(),
                     )
                 }
             }
@@ -296,10 +297,14 @@
      */
     private var loadJob: Job? = null
 
+    /** True while a voice list load is in flight. */
+    private fun isListLoading(): Boolean = loadJob?.isActive == true
+
     /**
      * Picks one of three paths by categoryId: "my" loads the user's custom voices, "team" loads
      * the team voices, and anything else pages through the normal voice list. In every path, the
-     * finally block clears isLoading and re-points the selected voice at its copy in the new list.
+     * finally block re-points the selected voice at its copy in the new list, and it clears
+     * isLoading unless a newer load has cancelled this one.
      */
     fun loadAudioManList(categoryId: String?, refresh: Boolean) {
         // A new load cancels the one in flight, so a slower earlier response can't overwrite it.
@@ -512,10 +517,10 @@
                     )
                 }
             } finally {
-                mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                    )
+                // A load cancelled by a newer one leaves isLoading alone, because the flag then
+                // belongs to the newer load.
+                if (isActive) {
+                    mutableUiState.update { it.copy(isLoading = false) }
                 }
                 // Runs in finally, so it runs after every outcome, cancellation included. It swaps
                 // the selected voice for the object with the same id in the current list. If that
